Responses from the IMS port can only be read when every field is a string, a string array or a nested bean. A field holding a boolean, an int or an array of beans makes the whole call fail. A Date field is worse: it is silently set to the current time, whatever the server sent. Response fields should also be readable as boolean, int, long, double, Date and Calendar, and arrays should work for all of these and for nested beans. If such a value is blank, the field should keep its default. Strings and string arrays must read exactly as they do now.

The reader picks a conversion from the property type and knows only two by name. String takes the text of the first matching element, and String[] takes either the item children of a single element or the repeated elements. Everything else falls through to a recursive call that treats the type as a nested bean.

That fallback is the cause of the trouble, because it starts by calling the no-argument constructor of whatever type it is given. The primitive int has no constructor and Integer has none without arguments, so one counter in a response is enough to lose the whole answer. The comment on the constructor says as much: without an accessible one, the call fails as a RemoteException.

Date is the nasty case, since it does have a public no-argument constructor. The fallback builds a Date for the present moment, walks its properties such as time and year, finds no elements by those names, and returns it untouched. A birth date of 1950-03-04 comes back as today, with no error at all. For a person search that is much worse than a failure, because the wrong value looks perfectly valid.

Arrays have a similar gap. Only String[] is recognised, so a property that is an array of beans, which is the natural shape for a list of matched people, ends up asking an array class for a constructor and fails. The code that sorts out repeated elements from item children is already there, but it is tied to strings.

I split the work along the two questions the present branches mix together: which elements make up an array, and how one element becomes one value. readEntries answers the first and readValue the second, and the property loop only decides which of them applies. The recursive reader becomes readBean, because next to those two names a bare read would no longer say what it reads.

The obvious alternative is to hand the payload to a JAXB unmarshaller, since a context covering the response type is probably already at hand. I do not want that here. This reader matches element names in any namespace and accepts item children, and a standard unmarshaller would insist on the names and namespaces the beans declare. It also tends to pass over a malformed number quietly, where I want a failure. Widening the existing reader keeps its tolerance and adds only the missing types.

For arrays, the choice of elements for strings stays as it is. Two elements <ids>a</ids><ids>b</ids> give {a, b} under the present lines and under the new ones, and so does a single <ids> with two item children. The array is now created through java.lang.reflect.Array with the component type of the property, so two <people> elements holding beans, which fail today, give an array of two beans. Primitive components work too, because Array.set unwraps an Integer into an int[].

A single empty element needs a decision. For String[], <ids/> gives one empty string today and I keep that, since a caller may depend on it. For any other component type such an element reads most sensibly as an empty wrapper, so <people/> gives an array of length zero instead of one bean with nothing in it. That takes nothing from anyone, as those arrays cannot be read at present.

One ambiguity remains. If an array holds beans that themselves have a property called item, and the response carries exactly one such bean as a plain repeated element, its item child is taken for the array entry. The documented rule that an array may come as item children makes this unavoidable without knowing more about the sender. I leave the rule alone, and whether any response bean has such a property still has to be checked.

Blank values come next. A blank element cannot be parsed as a number, a boolean or a date, and failing the entire call over an optional field left empty would be harsh. readValue therefore returns null for it, the setter is not called, and the property keeps its default: zero for an int, normally null for a Date. Inside an array the slot is skipped in the same way, so the positions of the other entries hold. Strings are not affected, because an empty element is still an empty string, and an empty nested bean element still gives a bean with its defaults.

Text that is present but wrong must not be swallowed. A count of "abc" still ends the call, now through the NumberFormatException from Integer.valueOf. For booleans I accept the four XML Schema spellings, true, false, 1 and 0, and reject anything else, because Boolean.valueOf would quietly turn "yes" into false. Types I do not cover, such as float or an enum, go on failing as they do today; a float now gets a message naming the element and the type.

Dates go through DatatypeFactory, which is in the standard library and understands both xsd:date and xsd:dateTime. With <birthDate>1950-03-04</birthDate> the present lines give the current time, and the new ones give midnight on 4 March 1950. With no offset in the text, that midnight is in the default time zone of the JVM, which is the usual reading of a plain date. A Calendar property fails today, as Calendar is abstract, and takes the same path. As a second example, <matchCount>3</matchCount> on an int property fails now and sets 3 afterwards.

Callers reach this through getCorrespondingIDs and searchPerson, and I keep their signatures as they are. The beans they use today are probably made up of strings, string arrays and nested beans, and all of those read as before. The one result that can change for a caller that already works is a Date property, which goes from the current time to what the server sent, or to its default when the element is blank. That is the point of the work. The class comment should list the supported field types, so that whoever extends a bean knows what to expect.

Tests should run against a canned SOAP answer. They should pin a boolean in each of its four spellings, an int, long and double, a Date and a Calendar from both lexical forms, and arrays of ints and of beans in the repeated and the item form. They should also hold the edges: a blank int keeping its default, a blank entry keeping its slot, <ids/> giving one empty string for String[] but no entries for a bean array, and both "abc" as an int and "yes" as a boolean ending in a RemoteException.

@@ -13,13 +13,18 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
@@ -35,9 +40,16 @@
  * port address, whose body holds the request bean as element {@code <operation>Request} and whose
  * answer holds the response bean as {@code <operation>Response}. Answer fields are matched by
  * element name in any namespace; an array comes as repeated elements or as {@code <item>} children.
+ * A field may be a String, a boolean, an int, long or double, a Date or Calendar, a nested bean, or
+ * an array of any of these. A blank boolean, number or date leaves the field at its default.
  */
 public class MockIMSPortBindingStub implements MockIMSPort
 {
+    // The types besides the primitives that are parsed from an element's text; String is apart
+    // because its text is taken as it stands, blank or not.
+    private static final List<Object> PARSED_TYPES = Arrays.<Object>asList(Boolean.class, Integer.class, Long.class,
+        Double.class, Date.class, Calendar.class);
+
     private final URL portAddress;
     private final MockIMSPortService service;
 
@@ -99,7 +111,7 @@
             {
                 payload = payload.getNextSibling();
             }
-            return responseType.cast(read((Element) payload, responseType));
+            return responseType.cast(readBean((Element) payload, responseType));
         }
         catch (RemoteException x)
         {
@@ -113,13 +125,14 @@
         }
     }
 
-    private static Object read(Element element, Class<?> type) throws Exception
+    private static Object readBean(Element element, Class<?> type) throws Exception
     {
         // The bean type needs an accessible no-argument constructor, or the call fails as a
         // RemoteException.
         Object bean = type.getDeclaredConstructor().newInstance();
         // Properties come from the bean's getters and setters, stopping at Object so getClass is
-        // not one. A property without a setter or without a matching element keeps its default.
+        // not one. A property without a setter or without a matching element keeps its default, and
+        // so does one whose element is blank where its type needs a value.
         for (PropertyDescriptor pd : Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors())
         {
             List<Element> kids = children(element, pd.getName());
@@ -127,35 +140,14 @@
             {
                 continue;
             }
-            Object value;
-            if (pd.getPropertyType() == String.class)
-            {
-                value = kids.get(0).getTextContent();
-            }
-            else if (pd.getPropertyType() == String[].class)
-            {
-                // A single matching element with item children gives the items, so
-                // <ids><item>a</item><item>b</item></ids> becomes {a, b}. Otherwise each matching
-                // element is one entry, so <ids>a</ids><ids>b</ids> also gives {a, b}.
-                List<Element> items = kids.size() == 1 ? children(kids.get(0), "item") : new ArrayList<Element>();
-                if (items.isEmpty())
-                {
-                    items = kids;
-                }
-                String[] values = new String[items.size()];
-                for (int i = 0; i < values.length; i++)
-                {
-                    values[i] = items.get(i).getTextContent();
-                }
-                value = values;
-            }
-            else
-            {
-                // Any other property type is read as a nested bean from the first matching
-                // element, so it too must be a bean with a no-argument constructor.
-                value = read(kids.get(0), pd.getPropertyType());
-            }
-            pd.getWriteMethod().invoke(bean, value);
+            // An array takes all matching elements, any other property only the first.
+            Class<?> propertyType = pd.getPropertyType();
+            Object value = propertyType.isArray() ? readEntries(kids, propertyType.getComponentType())
+                : readValue(kids.get(0), propertyType);
+            if (value != null)
+            {
+                pd.getWriteMethod().invoke(bean, value);
+            }
         }
         return bean;
     }
@@ -178,4 +170,83 @@
         }
         return list;
     }
+
+    /**
+     * Builds the array for one property from the elements that matched it. A blank entry of a parsed
+     * type keeps its place and is left null, or zero or false in an array of primitives.
+     */
+    private static Object readEntries(List<Element> matches, Class<?> entryType) throws Exception
+    {
+        // Each matching element is one entry, so <ids>a</ids><ids>b</ids> gives {a, b}.
+        List<Element> entries = matches;
+        if (matches.size() == 1)
+        {
+            // A single matching element with item children gives the items, so
+            // <ids><item>a</item><item>b</item></ids> also becomes {a, b}. An empty <ids/> is one
+            // empty string in a String[], but no entry at all in any other array.
+            List<Element> items = children(matches.get(0), "item");
+            if (!items.isEmpty() || (entryType != String.class && !matches.get(0).hasChildNodes()))
+            {
+                entries = items;
+            }
+        }
+        Object values = Array.newInstance(entryType, entries.size());
+        for (int i = 0; i < entries.size(); i++)
+        {
+            Object value = readValue(entries.get(i), entryType);
+            if (value != null)
+            {
+                Array.set(values, i, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads one element as the given type. The result is null only when the element is blank and
+     * the type is one that has to be parsed.
+     */
+    private static Object readValue(Element element, Class<?> type) throws Exception
+    {
+        if (type == String.class)
+        {
+            return element.getTextContent();
+        }
+        if (!type.isPrimitive() && !PARSED_TYPES.contains(type))
+        {
+            // Any other type is read as a nested bean, so it too must have a no-argument
+            // constructor.
+            return readBean(element, type);
+        }
+        String text = element.getTextContent().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        if (type == int.class || type == Integer.class)
+        {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class)
+        {
+            return Long.valueOf(text);
+        }
+        if (type == double.class || type == Double.class)
+        {
+            return Double.valueOf(text);
+        }
+        if (type == Date.class || type == Calendar.class)
+        {
+            // Takes xsd:date and xsd:dateTime; without an offset the default time zone applies.
+            Calendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(text).toGregorianCalendar();
+            return type == Date.class ? calendar.getTime() : calendar;
+        }
+        // XML Schema allows 1 and 0 besides true and false; anything else is an error, not false.
+        boolean isTrue = "true".equals(text) || "1".equals(text);
+        if ((type == boolean.class || type == Boolean.class) && (isTrue || "false".equals(text) || "0".equals(text)))
+        {
+            return Boolean.valueOf(isTrue);
+        }
+        throw new IllegalArgumentException("element " + element.getNodeName() + " cannot be read as " + type.getSimpleName());
+    }
 }
